When the scanner reads a QR code that is not a device code, it beeps, closes the camera and hides the scan line. Nothing tells the user what happened, and the preview stays dead until the screen is left and reopened. Scanning should be easy to resume right there: after an unrecognized code, a tap on the preview should start the camera and scan line again.

In handleDecode, beeping, vibrating and the restart_preview message all happen before the content is checked. When ArrayUtils.isValidQrContent rejects the result, the outer else branch only calls closeCamera(). That method quits the decode handler, clears the scan line's animation, sets it to GONE and closes the camera driver. Nothing reopens the camera until the next onResume. So a user who points the phone at the wrong code, say a web address printed next to the device code, is left with a frozen preview and has to back out to try again. That is the gap I want to close.

The least surprising way back is a tap on the preview area. I attach a one-shot click listener to captureContainer only in that invalid branch, and the listener removes itself before doing anything. The valid paths are untouched: add-device mode still hands off to ClickMeFragment, and the other valid path still closes the camera and calls processScanResult. I considered simply not closing the camera on an invalid code, but the decoder would then keep reading the same wrong code and beep and vibrate on every pass, because feedback comes before validation. A tap is the user saying they have moved on.

Reopening needs the same steps onResume uses when the surface exists: startCameraAndScanLine() and then openCamera() with the preview's holder. I put this in a small helper right after closeCamera. The helper does nothing in two cases. If the scan line is VISIBLE, the camera is already running, because startCameraAndScanLine sets it visible and closeCamera sets it GONE. If hasSurface is false, there is no surface to open onto, and onResume or surfaceCreated will open the camera instead. Using the scan line's visibility as the running flag avoids a new field, and the two methods that change it are exactly the ones that open and close scanning.

There is one edge case. If the user leaves and returns after an invalid scan, onResume reopens the camera but the listener is still attached. A tap then removes the listener and the helper returns early because the scan line is visible, so openDriver is not called twice. Calling it twice would probably throw and show the camera-permission dialog through onCameraPermissionDenied. Reopening from the tap also replaces the inactivity timer and builds a fresh CaptureActivityHandler, the same as a normal resume. A test should cover three cases: an invalid decode followed by a tap gives a visible scan line and a non-null handler; a second tap does nothing; and a tap after pause and resume does not reopen the driver.

Take a decode of text the validator rejects. Today the camera closes, the scan line is GONE, and taps on the preview do nothing. With the new behaviour the camera also closes, but the first tap shows the scan line again, restarts its 2000 ms animation and reopens the camera. A valid decode in add-device mode behaves exactly as before.

@@ -211,6 +211,20 @@
             scanLine.setVisibility(View.GONE);
         }
         CameraManager.get().closeDriver();
+    }
+
+    /**
+     * Reopens the camera after closeCamera stopped it for an unrecognized code. Does nothing while
+     * the scan line is visible, since the camera is then already running, or while the preview
+     * surface is gone, since onResume or surfaceCreated opens it then.
+     */
+    private void resumeScanning() {
+        if (scanLine.getVisibility() == View.VISIBLE || !hasSurface) {
+            return;
+        }
+        startCameraAndScanLine();
+        SurfaceView surfaceView = (SurfaceView) rootView.findViewById(R.id.capture_preview);
+        openCamera(surfaceView.getHolder());
     }
 
     public void setCropLeft(int cropLeft) {
@@ -506,6 +520,15 @@
             }
         } else {
             closeCamera();
+            // An unrecognized code only pauses scanning: a tap on the preview reopens the camera,
+            // and the listener removes itself so later taps do nothing.
+            captureContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setOnClickListener(null);
+                    resumeScanning();
+                }
+            });
         }
     }
 
